Binding this form only explains one kind of mismatch: a missing view. If a view exists under a required ID but has a different type, for example a TextView where an EditText is expected, binding fails with a generic cast error that does not say which ID is wrong. If the wrong root is passed in, every lookup still runs and the failure comes at the very end. A root that is not a view group at all gets reported as a missing button. Binding should reject a wrong root up front and name the offending ID for any type mismatch. Missing views should still be reported exactly as they are today.

Today `bind` walks a fixed list of IDs inside the `missingId` labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a local of the field's type, such as `AppCompatButton`, `EditText`, `MaterialCardView`, `LinearLayout`, `TextView`, `Spinner` or `SwitchCompat`. A null result breaks out of the block. The code after the block then turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. That path is well handled, and I don't want to disturb it.

The type of each view is not checked at all. `findChildViewById` is generic, so the type is inferred from the assignment target. The compiler then inserts a cast at each assignment. If the layout gives `noteInput` to a plain TextView, the line that stores `firstInput` throws a ClassCastException whose text only says that a TextView cannot be cast to an EditText. Nothing in that message says the ID was `noteInput`. In this file the field names deliberately differ from the IDs: `firstInput` comes from `noteInput`, `titleText` from `footerText`, `notesInput` from `nameInput`, `enableSwitch` from `switchThird`. So a stack trace pointing at a line in `bind` is a poor guide to which view in the layout is at fault. The `id` variable already holds the right ID at that moment, but the cast failure never reads it.

The root has a similar weakness, and the javadoc on `bind` admits it. The root is only cast to RelativeLayout when the constructor call is built, after all seventeen lookups and after `IncludedBlockBinding.bind` has run. Suppose someone passes a FrameLayout that wraps the inflated form. Every lookup probably succeeds, because `findChildViewById` searches below the given view. The include gets bound, and only then does the cast throw, again with a bare cast message. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for everything. The first break then reports the action button as missing, which points the reader at the wrong problem.

I want two things. First, a check on the root before any lookup, which throws a ClassCastException naming the class that was actually passed. Second, a lookup that returns null when the child is absent and throws a ClassCastException naming the ID's resource, the found class and the expected class when the child has the wrong type. For the root I keep the exception type ClassCastException. A wrong ViewGroup root already ends in a ClassCastException today, so anyone catching that type keeps working, and only the message and timing change. For a non-ViewGroup root the exception changes from NullPointerException to ClassCastException. That is the point of the request, and the task says so.

The lookup becomes a small private static generic method, `findTypedChild(View rootView, int id, Class<T> type)`. It fetches the child as a plain View, the same way the include root is already fetched as a View. If the child is null or `type.isInstance` accepts it, it returns `type.cast(view)`, which passes null through unchanged. Otherwise it asks `rootView.getResources().getResourceName(id)` for the name, just as the missing-view path does, and throws. Using `isInstance` rather than an exact class comparison matters. The inflater commonly substitutes AppCompat or Material subclasses, such as an AppCompatEditText for an EditText, and those must keep binding exactly as they do now.

I considered keeping every lookup line as it is and wrapping the labelled block in a catch for ClassCastException that reads `id`. That would be a smaller change. But it would also catch any ClassCastException that `IncludedBlockBinding.bind` throws and pin it on `includedBlock`. The comment there promises that such exceptions propagate untouched, and I don't want to quietly break that promise. An explicit `Class` argument at each lookup is more honest. It also documents the expected type next to the ID, which helps given how far the field names drift from the IDs.

The `includedBlock` lookup stays an untyped `View` lookup. Any view can be the root of an include, and checking its contents is `IncludedBlockBinding.bind`'s job. Its comment stays true.

Null handling does not change in substance. A missing child still yields null, still breaks out with `id` set, and still produces the same "Missing required view with ID: " message. That means the closing comment about `categorySpinner` being named when both it and `switchThird` are missing still holds. The lookup order also stays, so when several views are at fault, the first one in that order decides whether the failure is a missing-view NullPointerException or a wrong-type ClassCastException. I reword the comment about order to say so.

Once the root check passes, I cast `rootView` once into a local `root` and hand that to the constructor. The cast at the end can no longer fail, and the constructor call no longer hides a second point of failure. A null `rootView` is out of scope here. It fails with a NullPointerException before and after, now from `getClass()` in the root check instead of somewhere in the lookup path.

Some comments become false and have to follow. The file's opening comment names only a null lookup as stopping binding. It needs to mention wrong-typed children and the early root rejection. The javadoc on `bind` says a wrong root lets every lookup pass before the cast throws, and that is no longer so. The constructor javadoc says `bind` passes views already checked for null, and now they are checked for type as well. The remark there about swapped EditText arguments stays, because a per-ID type check cannot catch a swap between two EditTexts.

Consider a layout where `noteInput` is a TextView. Under the present lines, binding dies on the `firstInput` assignment with a message like "android.widget.TextView cannot be cast to android.widget.EditText". Under the new lines it dies at the same position in the order with "View with ID: …:id/noteInput has type android.widget.TextView, expected android.widget.EditText". If the same layout also lacks `actionButton`, both versions report the missing `actionButton` first, because that lookup comes earlier.

Now consider calling `bind` with a FrameLayout whose only child is the inflated form. Today all lookups and the include binding run, and then the constructor cast throws a bare ClassCastException. With the change, `bind` throws immediately with "Root view must be a RelativeLayout, found: android.widget.FrameLayout", and no child is looked up.

The `inflate` overloads need nothing. They always pass the inflated RelativeLayout root to `bind`, so the new root check always passes for them, and their behaviour on a correct layout is unchanged.

A test should pin down several things. A correct layout still binds every field to the same view as before. A missing view still produces the exact "Missing required view with ID: " text with its resource name. A wrong-typed view at several positions, including one whose field name differs from its ID such as `footerText`, produces a ClassCastException whose message contains that ID's resource name. A subclass of the expected type, like an AppCompatEditText, is accepted. A non-RelativeLayout root is rejected before `IncludedBlockBinding.bind` is ever reached.

@@ -4,8 +4,10 @@
  * Control runs from inflate to bind to the private constructor: inflate builds the view tree, bind
  * looks up each required child by ID in a fixed order, and the constructor only stores what bind
  * found. Any lookup that returns null stops binding with an exception that names that view's
- * resource. In several places the field names differ from the layout IDs, so the trailing ID
- * comments are the map to follow.
+ * resource, and a view found under a required ID but of another type than its field stops binding
+ * with a ClassCastException that names the resource as well. A root that is not a RelativeLayout
+ * is rejected before any lookup. In several places the field names differ from the layout IDs, so
+ * the trailing ID comments are the map to follow.
  */
 package app.binding;
 
@@ -64,8 +66,8 @@
 
     /**
      * Private, so instances come only from bind, which passes in views it has already checked for
-     * null. Many parameters share the EditText type, so a swap in the argument list would compile
-     * but store the wrong view.
+     * null and for type. Many parameters share the EditText type, so a swap in the argument list
+     * would compile but store the wrong view.
      */
     private FormBinding12(RelativeLayout rootView,
             AppCompatButton actionButton,
@@ -110,6 +112,23 @@
     }
 
     /**
+     * Looks up the child of rootView with the given ID and checks it against the type bind stores
+     * it as. A missing child gives null, which bind reports as missing. A child of any other type
+     * stops binding with a ClassCastException that names the ID's resource, the class that was
+     * found and the class that was expected. A subclass of the expected type is accepted.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a parent and is not attached
      * to anything.
      */
@@ -137,66 +156,73 @@
 
     /**
      * findChildViewById searches the views below rootView, not rootView itself. rootView must be
-     * the RelativeLayout root, or every lookup may pass and the cast at construction will still
-     * throw ClassCastException.
+     * the RelativeLayout root. Any other view is rejected with a ClassCastException that names its
+     * class before a single child is looked up. Each child found under a required ID must also
+     * have the type of the field it is stored in, or binding stops with a ClassCastException that
+     * names that ID's resource.
      */
     public static FormBinding12 bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // 必須のViewを順に探し、見つからなければそのIDのリソース名を付けて例外を投げる
         int id;
         missingId:
         {
             id = R.id.actionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton actionButton = findTypedChild(rootView, id, AppCompatButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
-            // The lookups run in this order, and that order decides which missing view is reported
-            // when several are absent.
+            // The lookups run in this order, and that order decides which missing or wrongly typed
+            // view is reported when several are at fault.
             id = R.id.noteInput;
-            EditText firstInput = ViewBindings.findChildViewById(rootView, id);
+            EditText firstInput = findTypedChild(rootView, id, EditText.class);
             if (firstInput == null) {
                 break missingId;
             }
 
             id = R.id.secondInput;
-            EditText secondInput = ViewBindings.findChildViewById(rootView, id);
+            EditText secondInput = findTypedChild(rootView, id, EditText.class);
             if (secondInput == null) {
                 break missingId;
             }
 
             id = R.id.thirdInput;
-            EditText thirdInput = ViewBindings.findChildViewById(rootView, id);
+            EditText thirdInput = findTypedChild(rootView, id, EditText.class);
             if (thirdInput == null) {
                 break missingId;
             }
 
             id = R.id.fourthInput;
-            EditText fourthInput = ViewBindings.findChildViewById(rootView, id);
+            EditText fourthInput = findTypedChild(rootView, id, EditText.class);
             if (fourthInput == null) {
                 break missingId;
             }
 
             id = R.id.fifthInput;
-            EditText fifthInput = ViewBindings.findChildViewById(rootView, id);
+            EditText fifthInput = findTypedChild(rootView, id, EditText.class);
             if (fifthInput == null) {
                 break missingId;
             }
 
             id = R.id.sixthInput;
-            EditText sixthInput = ViewBindings.findChildViewById(rootView, id);
+            EditText sixthInput = findTypedChild(rootView, id, EditText.class);
             if (sixthInput == null) {
                 break missingId;
             }
 
             id = R.id.seventhInput;
-            EditText seventhInput = ViewBindings.findChildViewById(rootView, id);
+            EditText seventhInput = findTypedChild(rootView, id, EditText.class);
             if (seventhInput == null) {
                 break missingId;
             }
 
             id = R.id.cardView;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardView = findTypedChild(rootView, id, MaterialCardView.class);
             if (cardView == null) {
                 break missingId;
             }
@@ -211,48 +237,48 @@
             IncludedBlockBinding includedBlock = IncludedBlockBinding.bind(includedBlockView);
 
             id = R.id.optionsLayoutA;
-            LinearLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutTop = findTypedChild(rootView, id, LinearLayout.class);
             if (layoutTop == null) {
                 break missingId;
             }
 
             id = R.id.optionsLayoutB;
-            LinearLayout layoutMiddle = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutMiddle = findTypedChild(rootView, id, LinearLayout.class);
             if (layoutMiddle == null) {
                 break missingId;
             }
 
             id = R.id.optionsLayoutC;
-            LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutBottom = findTypedChild(rootView, id, LinearLayout.class);
             if (layoutBottom == null) {
                 break missingId;
             }
 
             id = R.id.footerText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.nameInput;
-            EditText notesInput = ViewBindings.findChildViewById(rootView, id);
+            EditText notesInput = findTypedChild(rootView, id, EditText.class);
             if (notesInput == null) {
                 break missingId;
             }
 
             id = R.id.categorySpinner;
-            Spinner categorySpinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner categorySpinner = findTypedChild(rootView, id, Spinner.class);
             if (categorySpinner == null) {
                 break missingId;
             }
 
             id = R.id.switchThird;
-            SwitchCompat enableSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat enableSwitch = findTypedChild(rootView, id, SwitchCompat.class);
             if (enableSwitch == null) {
                 break missingId;
             }
 
-            return new FormBinding12((RelativeLayout) rootView,
+            return new FormBinding12(root,
                     actionButton, firstInput, secondInput, thirdInput, fourthInput, fifthInput,
                     sixthInput, seventhInput, cardView, includedBlock, layoutTop, layoutMiddle,
                     layoutBottom, titleText, notesInput, categorySpinner, enableSwitch);
